The bootstrap response tells the app its minimum supported and recommended app versions, but only as two nullable Integer getters. Every caller has to do its own null checks and comparisons, which is easy to get wrong or inconsistent. The bootstrap object should answer two questions directly for a given running app version: is this version still supported, and should the user be nudged to update?

Today the class stores minimumSupportedAppVersion and recommendedAppVersion as nullable Integer fields. It only offers getters for them. So anyone gating the app on the server's answer must unbox them, decide what null means, and pick the comparison direction. The header comment describes the class as exposed through getters only, and the getter for the minimum simply returns the field. The meaning of these two numbers belongs to the bootstrap payload itself, and the rule should live in one place.

I want two small instance methods that take the running app version as an int. The first says whether that version is supported. A null minimum means the server sets no floor, so every version is accepted. Otherwise the version must be at least the minimum, so the minimum itself is inclusive. The second says whether an update should be recommended. It is true when the version is below the recommended one. It is also true when the version is below the supported minimum, even if the recommended value is null or lower. That way a client that is forced to update is never told that no update is suggested. A null recommended value with a supported version means no nudge.

I considered one method returning a three-state result, such as an enum of supported, outdated and blocked. That would add a new type for what two booleans express plainly. It would also push callers into a switch when they usually ask just one of the questions. I also considered having the methods read the app's own build version internally. But the class is a plain transfer object with no such dependency, and taking the version as a parameter keeps it testable. Both methods copy the field into a local before the null check and then unbox. This matches how hashCode already reads these fields.

For example, with a minimum of 40 and a recommended value of 45, version 38 is unsupported and an update is recommended. Version 42 is supported and still gets the nudge. Version 45 is supported and gets no nudge. With both fields null, any version, say 1, is supported and gets no nudge. With a minimum of 40, no recommended value and version 38, the version is unsupported and an update is recommended. Under the present code none of these answers exist on the object, and callers compute them ad hoc.

Nothing else changes. The fields, getters, equals, hashCode and toString stay as they are. The bootstrap() call on the API keeps returning the same object, and the wire format is untouched. I only amend the header comment so it no longer claims the class exposes getters only. A test should cover the boundary values exactly equal to the minimum and to the recommended version, both null fields, and a recommended value lower than the minimum.

@@ -1,6 +1,7 @@
 /*
  * Carries seven bootstrap values, among them a map of named boolean features and a nested
- * BootstrapLimitsDto, exposed through getters only. equals, hashCode and toString all walk the
+ * BootstrapLimitsDto, exposed through getters. Two helpers compare a running app version against the
+ * nullable minimum and recommended app versions. equals, hashCode and toString all walk the
  * same seven fields in one order: apiVersion, catalogueVersion, totalChannels, the two nullable
  * app versions, features, then limits. That order differs from declaration order.
  */
@@ -39,6 +40,28 @@
 
     public final Integer getMinimumSupportedAppVersion() {
         return minimumSupportedAppVersion;
+    }
+
+    /**
+     * Whether a client at the given app version may still use this backend. A missing minimum
+     * means every version is accepted; the minimum itself is accepted.
+     */
+    public final boolean isAppVersionSupported(int appVersion) {
+        Integer minimumSupportedAppVersion = this.minimumSupportedAppVersion;
+        return minimumSupportedAppVersion == null || appVersion >= minimumSupportedAppVersion;
+    }
+
+    /**
+     * Whether a client at the given app version should be nudged to update. This holds when the
+     * version is below the recommended one, and also when it is below the supported minimum, so a
+     * client that must update is never told that it need not.
+     */
+    public final boolean isUpdateRecommended(int appVersion) {
+        if (!isAppVersionSupported(appVersion)) {
+            return true;
+        }
+        Integer recommendedAppVersion = this.recommendedAppVersion;
+        return recommendedAppVersion != null && appVersion < recommendedAppVersion;
     }
 
     @Override
